The test suite checks the one-shot cancel, dropping a queued restart, auto-cancel as syncs start, and exceptions, but several things the control promises are still unchecked. Nobody verifies that auto-cancel also stops a sync already running when it is switched on. Nobody verifies that one removeAutoCancel call lifts it from every authority, or that excepted account types and authorities survive auto-cancel. Nobody verifies that a pair recorded with addPendingSync comes back only if it is set to sync automatically. When the control's thread is not found, setUp fails with a bare NullPointerException instead of saying why.

The suite drives SyncUtils.SyncControl through the platform sync API and advances its handler looper by hand. The header comment says what the control should do. setCancel stops the active syncs of an authority, except those of excepted account types and authorities. With true it keeps cancelling syncs of that authority as they start, until removeAutoCancel is called. Pending syncs come back through startPendingSync after five seconds, and only for pairs set to sync automatically. Each of these clauses is tested in one shape only, and some combinations they describe are not tested at all.

The first gap is in setUp itself. The loop over ShadowLooper.getAllLoopers assigns looper only when a thread is named SyncControl_test, and the comment admits that otherwise "looper stays null and setUp fails". It does fail, but only later. removeAutoCancel and startPendingSync run without touching looper, and then looper.idleFor throws a NullPointerException with no word about the missing thread. If the control ever renames its thread, every test in the class would fail that same unhelpful way. An assertNotNull right after the loop, with a message naming the thread, turns this into a failure that explains itself. It needs the assertNotNull static import next to the other Assert imports, and the comment must now say that setUp fails at once with that message.

The second gap is auto-cancel meeting a sync that is already running. autoCancelStopsSyncsAsTheyStartUntilRemoved calls setCancel("auth.auto", true) before any request, so it only shows the observer path: a sync that starts later is stopped. The header says setCancel stops active syncs and that with true it keeps doing so. That means true should also cut down a sync active at the moment of the call, just as false does. A new case requests GOOGLE on auth.running first, then calls setCancel("auth.running", true) and idles. It expects the sync gone. Then it requests again and expects it stopped again, which shows the flag stayed on after the first cancel.

The third gap is removeAutoCancel with more than one authority. The existing auto-cancel test turns on one authority and removes it. The race test turns on up to 2000 authorities and never checks what removeAutoCancel does with them; setUp simply relies on it. removeAutoCancel takes no authority, so it has to clear all of them, and setUp's comment leans on exactly that. A case that auto-cancels auth.first and auth.second pins it down. It shows both are stopped as they start, calls removeAutoCancel once, requests both again and expects both to run.

The fourth gap is exceptions under auto-cancel. exceptionsKeepMatchingSyncsRunning uses setCancel with false only. The header states the exceptions as part of what setCancel does, and "with true" only adds persistence. So a sync started after an auto-cancel should still be spared when its account type or authority is excepted. Auto-cancel runs through the status observer, a second route to the cancel, and that route could easily skip the exception check. A new case registers an excepted account type and an excepted authority before turning auto-cancel on. It then requests three syncs: the excepted account on a cancelled authority, GOOGLE on the same authority, and GOOGLE on the excepted authority. Only the middle one should stop.

Because the control is a singleton and its exceptions outlive each test, I have to pick the new excepted account type with care. Using OTHER's "com.example" would break cancelNowRecordsPendingSyncsRestartedAfterTheDelay, which asserts that OTHER's sync on auth.now is cancelled. Depending on test order, that test could then pass or fail. I use an unrelated type, org.kept, on a fresh Account("e", ...). The authorities auth.autoex and auth.autoexcepted appear nowhere else, so the exception leaks into no other test. Every new test uses authorities of its own for the same reason, as the class comment demands.

The fifth gap is the "only for pairs set to sync automatically" rule for pairs recorded by addPendingSync. The first test does show OTHER not being restarted, but OTHER got into the pending set through setCancel. The only addPendingSync call there is for auth.kept, and that pair was still active, so its restart is skipped for a different reason. No test records an idle pair with addPendingSync and watches what startPendingSync does with it. The new case sets GOOGLE to sync automatically on auth.pend and leaves OTHER at the platform default of not syncing automatically. It records both with addPendingSync, calls startPendingSync, and checks the timing the same way the first test does.

Here is what that looks like with values. After idleFor four seconds, active(GOOGLE, "auth.pend") is false. After one more second it is true, and the status extras carry SYNC_EXTRAS_MANUAL as true. active(OTHER, "auth.pend") stays false throughout. I considered also asserting that OTHER's status has zero sync requests. ShadowContentResolver.getStatus without the create flag probably returns null for a pair never requested, though, so that assertion could throw instead of comparing. I keep the plain isSyncActive check.

For auto-cancel with a running sync, the values are simple. Before setCancel, active(GOOGLE, "auth.running") is true because requestSync marks it active. After setCancel("auth.running", true) and looper.idle() it should be false. After a second requestSync and looper.idle() it should still be false, since the observer sees the new start and cancels it. Without the flag staying on, that last check would read true, and the test would catch that.

For the excepted case, after the three requests and an idle, active(kept, "auth.autoex") should be true and active(GOOGLE, "auth.autoex") false. active(GOOGLE, "auth.autoexcepted") should be true, because an excepted authority keeps the syncs of any account. I request the syncs only after setCancel, so the cancel of running syncs has nothing to act on. Each verdict then comes from the observer path, which is the one this case is about.

I thought about a named five-second constant to replace the Duration.ofSeconds(5) and the 4-plus-1 split. That would touch existing lines for no new coverage. The new pending test repeats the same four-then-one pattern as the first test, which keeps the two readable side by side. I also considered a small helper around requestSync, but the file calls ContentResolver.requestSync directly everywhere, and one more style would add nothing.

None of the new cases loosens an existing check or depends on another test having run. setUp already clears auto-cancel and drains pending restarts before each body. The new cases leave auto-cancel on or exceptions registered only for authorities no other test uses. The pending case leaves nothing queued past the five seconds it idles through.

Placement follows the flow of the file. The addPendingSync case goes right after the test it mirrors. The running-sync auto-cancel case comes before the existing auto-cancel test, and the removeAutoCancel case comes after it. The auto-cancel exception case follows exceptionsKeepMatchingSyncsRunning, so each group of behaviors reads in order.

Nothing outside the test class changes. The only calls are to methods the file already uses on the control: getSyncControl, setCancel, removeAutoCancel, addPendingSync, startPendingSync, addExceptionAccountType and addExceptionAuthority. The rest comes from ContentResolver and ShadowContentResolver as already used, plus one more JUnit assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,14 @@
     public void setUp() {
         control = SyncUtils.SyncControl.getSyncControl("test");
         // Finds the looper of the control's thread by its name so that tests can run its queued
-        // and delayed work; if no thread has that name, looper stays null and setUp fails.
+        // and delayed work; if no thread has that name, setUp fails at once with a message naming
+        // the thread it looked for.
         for (Looper l : ShadowLooper.getAllLoopers()) {
             if ("SyncControl_test".equals(l.getThread().getName())) {
                 looper = shadowOf(l);
             }
         }
+        assertNotNull("no looper on a thread named SyncControl_test", looper);
         // Auto-cancel left on by an earlier test would cancel this test's syncs, so it is cleared
         // first.
         control.removeAutoCancel();
@@ -106,6 +109,24 @@
     }
 
     @Test
+    public void pendingPairsRestartOnlyWhenSetToSyncAutomatically() {
+        ContentResolver.setSyncAutomatically(GOOGLE, "auth.pend", true);
+        // Neither pair has a sync running, so only the automatic-sync setting decides whether the
+        // restart requests it.
+        control.addPendingSync(GOOGLE, "auth.pend");
+        control.addPendingSync(OTHER, "auth.pend");
+        control.startPendingSync();
+        looper.idleFor(Duration.ofSeconds(4));
+        assertFalse(active(GOOGLE, "auth.pend"));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(active(GOOGLE, "auth.pend"));
+        assertTrue(ShadowContentResolver.getStatus(GOOGLE, "auth.pend").syncExtras
+                .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        // OTHER was recorded just the same but is not set to sync automatically.
+        assertFalse(active(OTHER, "auth.pend"));
+    }
+
+    @Test
     public void cancelDropsAQueuedRestart() {
         ContentResolver.setSyncAutomatically(GOOGLE, "auth.drop", true);
         ContentResolver.requestSync(GOOGLE, "auth.drop", new Bundle());
@@ -121,6 +142,20 @@
     }
 
     @Test
+    public void autoCancelAlsoStopsSyncsAlreadyRunning() {
+        ContentResolver.requestSync(GOOGLE, "auth.running", new Bundle());
+
+        // With true the cancel acts on the sync active now, as with false, and then stays on.
+        control.setCancel("auth.running", true);
+        looper.idle();
+        assertFalse(active(GOOGLE, "auth.running"));
+
+        ContentResolver.requestSync(GOOGLE, "auth.running", new Bundle());
+        looper.idle();
+        assertFalse(active(GOOGLE, "auth.running"));
+    }
+
+    @Test
     public void autoCancelStopsSyncsAsTheyStartUntilRemoved() {
         control.setCancel("auth.auto", true);
         looper.idle();
@@ -137,6 +172,26 @@
         ContentResolver.requestSync(GOOGLE, "auth.auto", new Bundle());
         looper.idle();
         assertTrue(active(GOOGLE, "auth.auto"));
+    }
+
+    @Test
+    public void removeAutoCancelLiftsEveryAuthorityAtOnce() {
+        control.setCancel("auth.first", true);
+        control.setCancel("auth.second", true);
+        looper.idle();
+        ContentResolver.requestSync(GOOGLE, "auth.first", new Bundle());
+        ContentResolver.requestSync(GOOGLE, "auth.second", new Bundle());
+        looper.idle();
+        assertFalse(active(GOOGLE, "auth.first"));
+        assertFalse(active(GOOGLE, "auth.second"));
+
+        // One call, naming no authority, ends auto-cancel for both.
+        control.removeAutoCancel();
+        ContentResolver.requestSync(GOOGLE, "auth.first", new Bundle());
+        ContentResolver.requestSync(GOOGLE, "auth.second", new Bundle());
+        looper.idle();
+        assertTrue(active(GOOGLE, "auth.first"));
+        assertTrue(active(GOOGLE, "auth.second"));
     }
 
     @Test
@@ -160,6 +215,26 @@
         assertTrue(active(htc, "auth.ex"));
         assertFalse(active(GOOGLE, "auth.ex"));
         assertTrue(active(GOOGLE, "auth.excepted"));
+    }
+
+    @Test
+    public void autoCancelSparesExceptedSyncsAsTheyStart() {
+        // The account type and authorities are used by no other test, since exceptions outlive it.
+        Account kept = new Account("e", "org.kept");
+        control.addExceptionAccountType("org.kept");
+        control.addExceptionAuthority("auth.autoexcepted");
+        control.setCancel("auth.autoex", true);
+        control.setCancel("auth.autoexcepted", true);
+        looper.idle();
+
+        // The syncs start after auto-cancel is on, so the status observer decides each of them.
+        ContentResolver.requestSync(kept, "auth.autoex", new Bundle());
+        ContentResolver.requestSync(GOOGLE, "auth.autoex", new Bundle());
+        ContentResolver.requestSync(GOOGLE, "auth.autoexcepted", new Bundle());
+        looper.idle();
+        assertTrue(active(kept, "auth.autoex"));
+        assertFalse(active(GOOGLE, "auth.autoex"));
+        assertTrue(active(GOOGLE, "auth.autoexcepted"));
     }
 
     @Test
